World XP scaling rounds every award on its own, so worlds with a percent other than 100 drift from the configured rate whenever awards are small. In a 150% world, single-XP awards always come out as 2, which is really 200%. In a 50% world, 3-XP awards come out as 2. Awards on the server thread should add up over time to the configured percent. Small positive awards must still never become 0, and the pure arithmetic of scale must stay as it is.

Right now scaleForWorld reads the world percent and hands each amount to scale. That method splits off the hundreds and rounds the leftover part half up: (remaining * xpPercent + 50) / 100. Each call is independent, so the rounding error never cancels. With 1 XP at 150% the exact value is 1.5 and scale returns 2 every time. A player fed many one-point awards therefore earns at 200%. With 3 XP at 50% the exact value is again 1.5, so every such award yields 2 instead of 1.5 on average. award scales only the gain afterXp - beforeXp, and the death-malus code calls scaledForCurrentWorld directly, so all of these paths inherit the bias.

My fix is to stop discarding the fraction. On the server thread I keep the leftover hundredths of an XP from the last award and add them to the next one. The result is then the floor of the exact value plus the carry, and the new leftover is stored. Over a run of awards that never need raising to 1, the total then matches the percent to within one XP. scale itself stays pure and unchanged, because it is public, stateless and easy to test. The carrying happens in a private helper that scaleForWorld uses only for percents from 1 to 1000 other than 100. Everything else still goes through scale: 0 returns 0, 100 returns the amount, and out-of-range values throw the same IllegalArgumentException as before.

I considered keeping half-up rounding and only tracking the error, but floor plus carry is simpler and exact. A carry per player would be fairer, but award(beforeXp, afterXp) receives no identity. So the carry is shared by all awards on that server's thread. It never exceeds 99 hundredths, so one award can gain at most part of one XP from another. The carry is tied to a server through a WeakReference, so a stopped world is not kept alive. A different server starts again from zero. Since the state is only touched when server.isSameThread() holds, it needs no locking. Off-thread calls, calls with no server and non-positive amounts still pass through unscaled and leave the carry alone.

The promise that a positive award never becomes 0 must hold, because the tree award policy treats an accepted 0 as being at the cap unless mayRecordZero allows it. When the floored value is 0, which only happens below 100% with no full hundreds, I return 1. I also reset the carry to 0, since the raised XP has used the fraction up. If I let that turn into a debt instead, it could grow without bound in a 25% world fed one-point awards, and it would later swallow a large award. The overflow guard works as in scale, comparing quotient against (Long.MAX_VALUE - extra) / xpPercent. On overflow it returns Long.MAX_VALUE and clears the carry. The intermediate hundredths are at most 99 * 1000 + 99, so they cannot overflow.

Two examples show the difference. In a 150% world, awards of 1 XP give 2, 2, 2, 2 today. With the carry they give 1 (carry 50), 2 (carry 0), 1, 2, which totals 6 instead of 8. For 250 XP at 33%, scale returns 83. The carrying path returns 66 + 16 = 82 with 50 hundredths kept, and that half XP shows up in the next award. One visible effect is that a single award in a fresh world now rounds down where it used to round half up. 1 at 150% first yields 1, not 2. Awards at 0% and 100% behave exactly as today.

Tests for scale and for award without a running server, such as award(0L, Long.MAX_VALUE) reaching MAX_LEVEL, keep their results, since that path stays unscaled. New tests still have to check whether a server-thread context can be faked. If it can, they should pin down the 1, 2, 1, 2 sequence at 150%, the floor of 1 with the carry reset at 25%, the reset on a new server, and that 0% and 100% leave the carry untouched. The file header comment also needs a sentence about the carried fraction.

@@ -1,9 +1,12 @@
 /*
  * Scales XP awards by the current world's XP percent, leaving them unchanged off the server thread
- * or when no server is running. scale does the arithmetic without overflowing, and award applies
- * it to the target total before passing it on.
+ * or when no server is running. scale does the arithmetic without overflowing; on the server thread
+ * the fraction of an XP left over by one award is carried into the next, so that repeated awards
+ * add up to the configured percent. award applies this to the target total before passing it on.
  */
 package com.ixnovik.survival.xp;
+
+import java.lang.ref.WeakReference;
 
 import de.ixvenia.pathweaver.progression.LevelProgressionRules;
 
@@ -13,6 +16,11 @@
 /** Skaliert XP-Vergaben linear mit dem XP-Prozent der Welt; positive Werte fallen bei Prozent > 0 nie auf 0. */
 public final class WorldXpAwards {
     private WorldXpAwards() {}
+
+    // Fraction of one XP, in hundredths (0 to 99), left over by the last scaled award on the server
+    // thread. It belongs to carryServer and is only touched on that server's thread.
+    private static WeakReference<MinecraftServer> carryServer = new WeakReference<>(null);
+    private static long carryHundredths;
 
     public static long scale(long baseXp, int xpPercent) {
         if (xpPercent < 0 || xpPercent > 1000) throw new IllegalArgumentException("Unsupported XP percentage");
@@ -32,9 +40,35 @@
 
     public static long scaleForWorld(MinecraftServer server, long baseXp) {
         // With no server, off the server thread, or for non-positive amounts, the value passes
-        // through unscaled.
+        // through unscaled and the carried fraction stays as it is.
         if (server == null || !server.isSameThread() || baseXp <= 0L) return baseXp;
-        return scale(baseXp, XpWorldSettings.percent(server));
+        int xpPercent = XpWorldSettings.percent(server);
+        if (xpPercent <= 0 || xpPercent == 100 || xpPercent > 1000) return scale(baseXp, xpPercent);
+        return scaleCarrying(server, baseXp, xpPercent);
+    }
+
+    private static long scaleCarrying(MinecraftServer server, long baseXp, int xpPercent) {
+        if (carryServer.get() != server) {
+            carryServer = new WeakReference<>(server);
+            carryHundredths = 0L;
+        }
+        long quotient = baseXp / 100L;
+        // Exact value of the remainder in hundredths of an XP plus what the last award left over;
+        // at most 99 * 1000 + 99, so this cannot overflow.
+        long hundredths = (baseXp % 100L) * xpPercent + carryHundredths;
+        long extra = hundredths / 100L;
+        if (quotient > (Long.MAX_VALUE - extra) / xpPercent) {
+            carryHundredths = 0L;
+            return Long.MAX_VALUE;
+        }
+        long scaled = quotient * xpPercent + extra;
+        if (scaled == 0L) {
+            // As in scale, a positive award never drops to 0; the raised XP uses up the fraction.
+            carryHundredths = 0L;
+            return 1L;
+        }
+        carryHundredths = hundredths % 100L;
+        return scaled;
     }
 
     public static long scaledForCurrentWorld(long baseXp) {
